The tab strip can be pointed at a pager more than once, and the code says so: a second setViewPager call rebuilds the row from the new adapter. But each call registers a further page-change listener and never drops the old one. After a switch to a different pager, turning the old pager still changes the selection in the strip, and can leave no tab selected at all. Repeated calls on the same pager pile up duplicate listeners. The strip should follow only the pager it was last given, however many times it is set.

Today setViewPager stores the pager in the field and then registers a fresh anonymous SimpleOnPageChangeListener on it, whose onPageSelected calls selectTab. Nothing keeps a reference to that listener, so nothing can ever unregister it. The method goes on to remove all tab views and rebuild them from the adapter. The comment there says that calling it again rebuilds the row from the new adapter. So a second call is plainly meant to work, but only the tabs are replaced and the listeners are not.

Take two pagers. setViewPager(pagerA) with five pages, then setViewPager(pagerB) with three pages. The strip now has three tabs and follows pagerB, but pagerA still holds the first listener. If something turns pagerA to page 4, that listener calls selectTab(4). The loop compares every index 0 to 2 against 4, so all three tabs are deselected and turn gray. getChildAt(4) returns null, so there is no scroll. The strip now shows no selection while pagerB sits on, say, page 1. If pagerA turns to page 2 instead, tab 2 is selected and scrolled to, even though pagerB is elsewhere. Either way the strip lies about the pager it is supposed to mirror. pagerA also keeps a reference to the strip through that listener for as long as pagerA lives.

With the same pager passed twice, the result is milder but still wrong. Every page change runs selectTab once per registered listener, so the colors are recomputed and smoothScrollTo is started again for each one. The listener list of the pager keeps growing with each call.

The fix is to own one listener for the life of the strip and register it on at most one pager at a time. I make it a final field built in an initializer. It calls selectTab from onPageSelected just as the anonymous one did, so selection behaviour on page changes does not change. At the top of setViewPager, if a pager is already stored, I call removeOnPageChangeListener on it with that field, then store the new pager and add the same listener. The support ViewPager that provides addOnPageChangeListener also provides removeOnPageChangeListener, so no new dependency or import is needed. Passing the same pager again removes the listener and adds it back, which leaves exactly one registration.

I considered keeping a created-per-call listener in a non-final field and swapping it. That works too, but it buys nothing: the listener has no per-pager state, since it only forwards the position to selectTab, which reads the current tab row. One shared instance is simpler and makes the one-registration rule obvious. I also considered only skipping registration when the same pager comes in twice, but that does not cover switching pagers, which is the more harmful case.

Field initialization order is fine. The initializer runs after the HorizontalScrollView super constructor and before the rest of the constructor body, and the anonymous class only refers to selectTab when a page is actually selected, long after construction. The check against a null stored pager covers the first call, where there is nothing to unregister. Nothing else in setViewPager changes: the rebuild, the final selectTab(pager.getCurrentItem()), and the reapplied dotsPosition behave as before. The gallery screen calls setViewPager once and then moves the dot with setDotsPosition, and that still gets exactly what it gets today.

The comments need to follow. The class header describes setViewPager as listening for page changes, so I add that a repeat call moves the strip to the new pager and the old one stops driving it. The comment about dropping tabs from an earlier call should also say that the earlier pager's listener is dropped, so the rebuild promise covers both halves. The new field gets a short doc comment giving the reason it exists.

A test should set the strip on pager A, then on pager B with fewer pages, and turn A to an index beyond B's count. It should assert that B's current tab is still the only selected one and is black. A second case calls setViewPager twice with the same pager and counts selectTab effects per page change, or checks the pager's listener count, expecting one.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row of text tabs kept in step with a ViewPager. setViewPager builds one
  * tab per adapter page and listens for page changes. A page change and a tab tap both end in the
- * same state: a tap calls setCurrentItem, whose page change reaches selectTab. The red dot sits on
+ * same state: a tap calls setCurrentItem, whose page change reaches selectTab. Calling setViewPager
+ * again moves the strip to the new pager; the old pager no longer drives it. The red dot sits on
  * at most one tab, and dotsPosition remembers which, so the dot survives a rebuild of the tabs.
  */
 package minebex.maker.photoeditor.widget;
@@ -30,6 +31,16 @@
     private final ShapeDrawable dot;
     private ViewPager pager;
     /**
+     * Registered on at most one pager at a time, so a repeated setViewPager does not stack
+     * listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+    /**
      * -1 means no tab carries the dot.
      */
     private int dotsPosition = -1;
@@ -53,15 +64,14 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // The previous pager, or this same one on a repeated call, stops driving the tabs.
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        // Tabs from any earlier call are dropped, so calling this again rebuilds the row from the
-        // new adapter.
+        pager.addOnPageChangeListener(pageListener);
+        // Tabs and the page listener from any earlier call are dropped, so calling this again
+        // rebuilds the row from the new adapter and follows only the new pager.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int padding = ScreenInfoUtil.dip2px(getContext(), 12);
